When a check in the export or import tool tests fails, the report says almost nothing. The export checks and the two import checks give a bare assertion failure, and the compile check shows only two numbers. A maintainer has to open the source, find the line and then look through temporary folders by hand to learn which file was missing or unwanted. Each failure should say in plain words what went wrong, naming the file, class or folder concerned. For the export checks it should also show what the export folder really contains. What is checked must stay exactly the same.

The checks in these two tests are sound, but their failure text is poor. The three export checks hand a plain boolean from `exists()` to `assertTrue` or `assertFalse`, so a failure carries no message at all, only a stack trace. The `props.dat` check and the `assertNotNull` on `jtest.Stubs` have the same gap. The compile check compares 0 with the compiler's return value, so it prints both numbers but does not say that a compilation is what failed.

This matters most for the export, because several different faults look alike there. Suppose the tool writes `demo/util/Greeter.class` but leaves out the source. Today the second `assertTrue` fails with an empty message, exactly as the first would if the folder had never been created. With the new text the failure reads that `demo/util/Greeter.java` is missing from the export folder, gives that folder's path, and then lists `demo/util/Greeter.class` on a line of its own. That tells the reader at once that the package was found and only the source copy went wrong.

The opposite case gains as much. If `demo/Other.class` turns up because `demo` is treated as covering its subpackage or the other way round, the present `assertFalse` again fails silently. The new message says that `demo/Other.class` should not be in the folder and lists everything that is, so I can see whether one stray file or the whole project was exported. Both directions need the same listing, which is why I want a small pair of helpers, `assertExported` and `assertNotExported`, instead of three long message expressions written inline. The calls in the test also become shorter and easier to read.

I considered giving each assertion only a fixed sentence. That would be enough for the compile check and the import checks, where one fact explains the failure, but for the export it would merely repeat the path already in the source line. The state of the folder is the useful part, and it is awkward to recover afterwards, since the test removes the export folder at the start of each run.

The listing has to cope with the states a broken export leaves behind. `listFiles()` returns null when the folder does not exist, and a loop over null would replace the real failure with a `NullPointerException`, so that case yields the words "no such folder" instead. A folder that exists but is empty yields "no files", at any depth, so an empty `demo/util/` is still reported. Paths are joined with a forward slash, to match the way the test writes them. The order is whatever the file system returns; for a handful of files I see no need to sort.

The message argument is built before the assertion decides, so the listing is also made when the check passes. With two small classes involved that costs next to nothing, and avoiding it would mean an explicit `if` with `fail`, which reads less directly than the assertion it replaces.

For the compile check I keep the call to `run` with its three null streams. Null for the error stream makes the compiler write to `System.err`, so the message only has to point there. For `props.dat` the absolute path is worth printing, because the name is relative and the working folder depends on how the tests are started; the text also says why the file is in the way. For `jtest.Stubs` the message names the class and the temporary workspace folder, so the result of a failed import can be inspected.

No condition changes: the same paths are tested with the same `exists()` calls, the compiler must still return 0, and the loaded type must still be non-null. These are the tests themselves, so I would not add further tests for the wording. A quick manual check is to misspell one expected path for a moment and read the resulting failure, then do the same with an export folder that does not exist.

@@ -31,8 +31,9 @@
         File other = source(project, "demo/Other.java", "package demo;\npublic class Other { }\n");
         // The system compiler returns 0 on success and writes the class files next to their
         // sources in the project folder.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", project.getPath(),
-                                                                  greeter.getPath(), other.getPath()));
+        assertEquals("the demo sources do not compile, the compiler's messages are on System.err", 0,
+                     ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", project.getPath(),
+                                                              greeter.getPath(), other.getPath()));
         System.setProperty("ivj.workspace", workspace.getPath());
         String export = JB.tmpDir() + VisualAgeIDE.EXPORT_DIR_PATH + "Demo Project" + File.separator;
         // The export folder is removed first, so files left by an earlier run cannot make the
@@ -46,16 +47,18 @@
         // -p names a single package to export.
         ExportProjectTool.main(new String[] { "-p", "demo.util" });
 
-        assertTrue(new File(export, "demo/util/Greeter.class").exists());
-        assertTrue(new File(export, "demo/util/Greeter.java").exists());
+        assertExported(export, "demo/util/Greeter.class");
+        assertExported(export, "demo/util/Greeter.java");
         // demo is a prefix of demo.util, yet its class is not exported: only the named package is.
-        assertFalse(new File(export, "demo/Other.class").exists());
+        assertNotExported(export, "demo/Other.class");
     }
 
     public void testImportPutsTheJtestClassesIntoTheWorkspaceWithoutAPropertiesFile() throws Exception
     {
         // The import must work with no properties file in the working folder.
-        assertFalse(new File("props.dat").exists());
+        File props = new File("props.dat");
+        assertFalse(props.getAbsolutePath() + " is in the way: the import is to be tried without a properties file",
+                    props.exists());
         File workspace = File.createTempFile("vaworkspace", "");
         workspace.delete();
         System.setProperty("ivj.workspace", workspace.getPath());
@@ -63,7 +66,34 @@
         ImportJtestTool.main(new String[0]);
 
         // The import is checked by asking the workspace for a class it must now hold.
-        assertNotNull(ToolEnv.connectToWorkspace().loadedTypeNamed("jtest.Stubs"));
+        assertNotNull("the import did not put the class jtest.Stubs into the workspace " + workspace,
+                      ToolEnv.connectToWorkspace().loadedTypeNamed("jtest.Stubs"));
+    }
+
+    /* Fails with the name of the missing file and a list of what the export folder holds. */
+    private static void assertExported(String export, String path)
+    {
+        assertTrue(path + " is missing from the export folder " + export + ", which holds:"
+                   + listing(new File(export), ""), new File(export, path).exists());
+    }
+
+    /* Fails with the name of the unwanted file and a list of what the export folder holds. */
+    private static void assertNotExported(String export, String path)
+    {
+        assertFalse(path + " should not be in the export folder " + export + ", which holds:"
+                    + listing(new File(export), ""), new File(export, path).exists());
+    }
+
+    /* The files below a folder, each on a line of its own, for the text of a failure. */
+    private static String listing(File folder, String prefix)
+    {
+        File[] files = folder.listFiles();
+        if (files == null)
+            return "\n  " + prefix + "(no such folder)";
+        String lines = "";
+        for (File f : files)
+            lines += f.isDirectory() ? listing(f, prefix + f.getName() + "/") : "\n  " + prefix + f.getName();
+        return lines.length() == 0 ? "\n  " + prefix + "(no files)" : lines;
     }
 
     private static File source(File project, String path, String text) throws Exception
